The OAuth2 sign-in test only shows that the app's redirect is taken over. It would also pass if the screen intercepted every navigation, which would break the brand's sign-in page. Also check that the page's own address stays in the WebView and opens nothing.

The test calls shouldOverrideUrlLoading once, with the redirect that carries the code "auth-1", and expects true. A client that returns true for every URL satisfies that assertion just as well, although the sign-in page could then no longer navigate. The false answer is half of the method's contract, and nothing here exercises it.

The authorize URL is the most useful counterexample, because the test already holds it and it is an address the WebView has really loaded. It also carries the app's redirect inside its redirect_uri parameter. A client that looked for the redirect anywhere in the URL string would therefore wrongly consume it, whereas an unrelated address would not reveal that mistake. I expect the client to compare the start or the parts of the URL, so it probably returns false already, but that still has to be checked by running the test.

The request is an anonymous object whose getUrl is fixed to redirect, so a second URL would need a second copy of all six overrides. A private function that takes the target Uri avoids the copy and keeps the other five answers identical for both calls. I name its parameter target because url could be confused with the request's own property inside the object. I prefer to check this inside the existing test rather than in a separate one: the screen, page and authorize values are at hand, and the sign-in that follows shows that the ignored navigation did no harm.

For an always-true client, the present assertion sees true for the redirect and passes. With the additional check, the authorize URL also gives true where false is expected, so the test fails. For a correct client the two answers are false and then true. I also pin that peekNextStartedActivity is null after the first call. This makes the later idleUntil wait meaningful, since the activity it finds cannot have been started before the redirect.

@@ -52,6 +52,19 @@
         else -> null
     }
 
+    /**
+     * A minimal request for the target: a GET redirect in the main frame, with no gesture or
+     * headers.
+     */
+    private fun mainFrameRequest(target: Uri) = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theRedirectsCodeIsExchangedForASession() {
         // The preference is set before the activity starts, so the screen reads this config when
@@ -65,17 +78,12 @@
         // check that a mismatched redirect would fail.
         val redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
             .appendQueryParameter("code", "auth-1").appendQueryParameter("state", authorize.getQueryParameter("state")).build()
-        // A minimal request: a GET redirect in the main frame, with no gesture or headers.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        // false leaves the page's own address to the WebView, although its redirect_uri parameter
+        // holds the app's redirect.
+        assertEquals(false, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, mainFrameRequest(authorize)))
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         // true means the client consumed the redirect instead of letting the WebView load it.
-        assertEquals(true, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request))
+        assertEquals(true, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, mainFrameRequest(redirect)))
         TheApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
         // The server knows the code "auth-1" only; its tokens are kept to renew the session.
